The floating icon only measures the screen once, when it is built. If the device rotates while the icon is showing, it keeps docking, half-hiding and limiting drags against the old width and height. In landscape a right-docked icon can end up in the middle of the screen, and the vertical limit still uses the portrait height, so the icon can sit below the visible area.

After a rotation, the icon should stay on the same side and in the same docked or half-hidden state, at the edge of the new screen. It should keep roughly the same relative height and stay within the allowed vertical range.

The view reads the screen size exactly once, in its constructor. It calls `DeviceInfoUtil.getPhysicalScreenSize(context)` and may widen `mScreenWidth` by `mStatusBarHeight` when the status bar is hidden in landscape. From then on, every position calculation trusts `mScreenWidth` and `mScreenHeight`. The orientation itself is checked live through `isLandscape()`, which reads the current `Configuration`. So after a rotation the code mixes a fresh orientation with stale dimensions.

Here is a concrete case. In portrait the size comes back as 1080 by 2340, `mWidth` is 180 and `mStatusBarHeight` is 100. The device then rotates to a 2340 by 1080 landscape screen. The right-hand docking spot that `startAnim` computes in landscape is `mScreenWidth - mWidth - mStatusBarHeight`, which is 1080 − 180 − 100 = 800. On a 2340-wide screen that puts the icon well to the left of centre.

`isRightFloat` also goes wrong, because it still splits the screen at 1080 / 2 = 540. The vertical clamp in `layoutUpDate` still allows `y` up to 2340 − `mHeight` − a third of the menu height. An icon left at `y = 1500` in portrait therefore stays at 1500, below the bottom of a 1080-high screen.

The constructor's own landscape branch suggests the size helper returns dimensions for the current orientation. So the natural fix is to measure again whenever the configuration changes. I move the measuring, together with its landscape adjustment and its existing log line, into one private method. The constructor calls it, and so does a new `onConfigurationChanged` override. The constructor's behaviour stays the same, with one small difference: the method uses `getContext()` instead of the constructor argument, and that returns the same context.

Measuring again is not enough by itself, because the window's `x` and `y` are still old screen coordinates. The override first asks `isRightFloat()` which side the icon is on, while the old dimensions and the old `xInScreen` still agree with each other. Only then does it measure again.

After that, `xInScreen` is set back to −1. It holds a raw touch coordinate from the old orientation. If it were left alone, `isRightFloat` would keep comparing that old value against the new midpoint. With −1 it falls back to the window's `x`, which I set right away. The field comment currently says −1 only means "not touched yet", so I extend it to cover the new meaning.

The new horizontal position depends on the side and on `mHidden`. On the left it is 0 when docked and −`mWidth`/2 when hidden, exactly as `popFloat` and `hiddenFloat` already use. On the right it is the docked or half-hidden edge for the new width.

Those right-edge formulas appear in `startAnim` and `hiddenFloat`, each with its own landscape branch. I pull them into two small helpers and use the helpers in both of those places and in the rotation handler, so all three cannot drift apart. I write the hidden one as `mScreenWidth - mWidth / 2`, minus `mStatusBarHeight` in landscape, rather than as the docked edge plus half the width. With an odd `mWidth`, integer division would make the second form differ by one pixel from what `hiddenFloat` produces today.

`popFloat` has a similar right-edge calculation. Its non-hidden branch compares against the portrait edge first and subtracts the status bar afterwards. Folding it into the helper could shift a position in some case, so I leave it alone.

For the vertical position I keep the icon at the same relative height instead of the same pixel row. The old `y` is scaled by the new height over the old height, using a `long` intermediate to avoid overflow, and skipped if the old height was 0. The result is then clamped with the same limits `layoutUpDate` applies to drags, in the same order: at or below the minimum goes to the minimum, otherwise at or above the maximum goes to the maximum.

To share those limits, I move the minimum (status bar in landscape, status bar plus a quarter of the menu height in portrait) and the maximum (screen height minus `mHeight` minus a third of the menu height) into helpers. `layoutUpDate` then only keeps its per-orientation log calls. Its `maxX` is untouched, because horizontal drag limits are not part of this problem.

In the example, `1500 * 1080 / 2340` gives 692. That value is then capped at 1080 − 180 − a third of the menu height if it lands above that cap. The right-docked `x` becomes 2340 − 180 − 100 = 2060, and a half-hidden one becomes 2340 − 90 − 100 = 2150.

A docking animation may still be running when the rotation arrives. Its update listener would keep writing interpolated values towards the old target and overwrite the new position. So I keep a reference to the last animator started in `startAnim` and cancel it in the handler if it is running.

Because the handler leaves the icon at an edge, I also set `isWelt` to true. A pending docked-hidden timer task can then still half-hide the icon afterwards, as it would have after a normal snap. I leave `isDrag` and `isMove` alone, since the next touch event resets them anyway.

If `mFloatLayoutParams` is still null, meaning `initFloat` has not run, the handler only measures again and returns. There is nothing to move yet, and later calls such as `firstShowFloat` will use the fresh size. The call goes through the existing `updateViewLayout`, which already posts to the handler thread.

The handler relies on the resources already carrying the new orientation when the callback runs. That is probably true, but it still has to be checked on a device that rotates without recreating the activity. Callers such as the menu manager read `mScreenHeight` and `isRightFloat()`, and they will now see values that match the current screen.

A test should cover four cases. First, rotate a right-docked icon to landscape and expect `x` to be the new docked edge and `isRightFloat()` to stay true. Second, rotate a left-hidden icon and expect `x` to stay at −`mWidth`/2 with `mHidden` unchanged. Third, check that a `y` which would fall outside the new range is clamped to the new bounds. Fourth, make sure a drag in an orientation that never changes still clamps exactly as before.

@@ -101,7 +101,7 @@
     private boolean isDrag = false;
 
     /**
-     * 最近一次触摸的屏幕X坐标，-1表示尚未触摸
+     * 最近一次触摸的屏幕X坐标，-1表示尚未触摸或屏幕旋转后已失效
      */
     private float xInScreen = -1;
 
@@ -114,6 +114,11 @@
      * 贴边动画的目标位置
      */
     private int mWeltMoveDistance = 0;
+
+    /**
+     * 最近一次贴边动画，屏幕旋转时需要取消
+     */
+    private ValueAnimator mWeltAnimator;
 
 
     /**
@@ -166,16 +171,7 @@
         mStatusBarHeight = getStatusBarHeight();
         if (mStatusBarHeight <= 0)
             mStatusBarHeight = 100;
-        Pair<Integer, Integer> physicalSize =
-                DeviceInfoUtil.getPhysicalScreenSize(context);
-        mScreenWidth = physicalSize.first;
-        mScreenHeight = physicalSize.second;
-        if (isHiddenStatusBar(AppCore.getInstance().getCurrentActivity())) {
-            if (isLandscape()) {
-                mScreenWidth += mStatusBarHeight;
-            }
-        }
-        AppLog.logInfo(XorDecoder.decode(new byte[]{}, 101), StringDecoder.decode(new byte[]{}, 176) + mScreenWidth + XorDecoder.decode(new byte[]{}, 110) + mScreenHeight+StringDecoder.decode(new byte[]{}, 169)+mStatusBarHeight);
+        measureScreenSize();
         mWindowManager = (WindowManager) getContext().getSystemService(XorDecoder.decode(new byte[]{}, 204));
         setClickable(true);
         //init mFloatIcon
@@ -294,10 +290,7 @@
             mFloatIcon.setPivotX(mFloatIcon.getWidth() / 2.0f);
             mFloatIcon.setPivotY(mFloatIcon.getHeight() / 2.0f);
             mFloatIcon.setRotation(-45);
-            if (isLandscape())
-                mFloatLayoutParams.x = mScreenWidth - mWidth / 2 - mStatusBarHeight;
-            else
-                mFloatLayoutParams.x = mScreenWidth - mWidth / 2;
+            mFloatLayoutParams.x = getRightHiddenX();
             AppLog.logInfo(XorDecoder.decode(new byte[]{}, 148), StringDecoder.decode(new byte[]{}, 15) + mFloatLayoutParams.x + StringDecoder.decode(new byte[]{}, 45) + mFloatLayoutParams.y);
             updateViewLayout(mFloatLayoutParams);
         } else {
@@ -364,15 +357,12 @@
         int tmpX = (int) (event.getRawX() - xInView);
         int tmpY = (int) (event.getRawY() - yInView);
         //限制拖动范围
-        int offsetY = FloatMenuManager.getPopMenuHeight() / 3;
-        int minY = 0;
-        int maxY = mScreenHeight - mHeight - offsetY;
+        int minY = getMinFloatY();
+        int maxY = getMaxFloatY();
         int maxX = mScreenWidth - mWidth;
         if (isLandscape()) {
-            minY = mStatusBarHeight;
             AppLog.logInfo(StringDecoder.decode(new byte[]{}, 164), StringDecoder.decode(new byte[]{}, 27) + tmpY + XorDecoder.decode(new byte[]{}, 0) + tmpX + XorDecoder.decode(new byte[]{}, 7) + minY + StringDecoder.decode(new byte[]{}, 253) + maxY);
         } else {
-            minY = mStatusBarHeight + FloatMenuManager.getPopMenuHeight() / 4;
             AppLog.logInfo(StringDecoder.decode(new byte[]{}, 65), XorDecoder.decode(new byte[]{}, 57) + tmpY + XorDecoder.decode(new byte[]{}, 207) + tmpX + XorDecoder.decode(new byte[]{}, 233) + minY + XorDecoder.decode(new byte[]{}, 128) + maxY);
         }
         if (tmpY <= minY) {
@@ -398,6 +388,96 @@
     private boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
+    }
+
+    /**
+     * 按当前方向测量屏幕宽高
+     */
+    private void measureScreenSize() {
+        Pair<Integer, Integer> physicalSize =
+                DeviceInfoUtil.getPhysicalScreenSize(getContext());
+        mScreenWidth = physicalSize.first;
+        mScreenHeight = physicalSize.second;
+        if (isHiddenStatusBar(AppCore.getInstance().getCurrentActivity())) {
+            if (isLandscape()) {
+                mScreenWidth += mStatusBarHeight;
+            }
+        }
+        AppLog.logInfo(XorDecoder.decode(new byte[]{}, 101), StringDecoder.decode(new byte[]{}, 176) + mScreenWidth + XorDecoder.decode(new byte[]{}, 110) + mScreenHeight+StringDecoder.decode(new byte[]{}, 169)+mStatusBarHeight);
+    }
+
+    /**
+     * 右侧贴边时的x坐标
+     */
+    private int getRightWeltX() {
+        if (isLandscape())
+            return mScreenWidth - mWidth - mStatusBarHeight;
+        return mScreenWidth - mWidth;
+    }
+
+    /**
+     * 右侧半隐藏时的x坐标
+     */
+    private int getRightHiddenX() {
+        int x = mScreenWidth - mWidth / 2;
+        if (isLandscape())
+            x -= mStatusBarHeight;
+        return x;
+    }
+
+    /**
+     * 浮窗允许的最小y坐标
+     */
+    private int getMinFloatY() {
+        if (isLandscape())
+            return mStatusBarHeight;
+        return mStatusBarHeight + FloatMenuManager.getPopMenuHeight() / 4;
+    }
+
+    /**
+     * 浮窗允许的最大y坐标
+     */
+    private int getMaxFloatY() {
+        return mScreenHeight - mHeight - FloatMenuManager.getPopMenuHeight() / 3;
+    }
+
+    /**
+     * 屏幕旋转后重新测量屏幕，并把浮窗移到新屏幕对应的边上
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFloatLayoutParams == null) {
+            measureScreenSize();
+            return;
+        }
+        //旋转前记录停靠方向和屏幕高度
+        boolean rightFloat = isRightFloat();
+        int oldScreenHeight = mScreenHeight;
+        measureScreenSize();
+        if (mWeltAnimator != null && mWeltAnimator.isRunning())
+            mWeltAnimator.cancel();
+        //旧的触摸坐标已失效
+        xInScreen = -1;
+        if (rightFloat) {
+            mFloatLayoutParams.x = mHidden ? getRightHiddenX() : getRightWeltX();
+        } else {
+            mFloatLayoutParams.x = mHidden ? -mWidth / 2 : 0;
+        }
+        //按比例保持纵向位置，并限制在新屏幕范围内
+        int y = mFloatLayoutParams.y;
+        if (oldScreenHeight > 0)
+            y = (int) ((long) y * mScreenHeight / oldScreenHeight);
+        int minY = getMinFloatY();
+        int maxY = getMaxFloatY();
+        if (y <= minY) {
+            y = minY;
+        } else if (y >= maxY) {
+            y = maxY;
+        }
+        mFloatLayoutParams.y = y;
+        isWelt = true;
+        updateViewLayout(mFloatLayoutParams);
     }
 
 
@@ -411,11 +491,7 @@
             AppLog.logInfo(XorDecoder.decode(new byte[]{}, 87), XorDecoder.decode(new byte[]{}, 220) + mWeltMoveDistance);
             animator = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
         } else {
-            if (isLandscape()) {
-                mWeltMoveDistance = mScreenWidth - mWidth - mStatusBarHeight;
-            } else {
-                mWeltMoveDistance = mScreenWidth - mWidth;
-            }
+            mWeltMoveDistance = getRightWeltX();
             AppLog.logInfo(StringDecoder.decode(new byte[]{}, 201), StringDecoder.decode(new byte[]{}, 20) + mWeltMoveDistance);
             animator = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
         }
@@ -428,6 +504,7 @@
                 updateViewLayout(mFloatLayoutParams);
             }
         });
+        mWeltAnimator = animator;
         animator.start();
     }
 
